Lost souls veins can only ever form in the tora dimension and can only ever replace packed ashes. Both limits are fixed inside the feature, so an addon or another part of the mod that adds a dimension or a new ash-like stone cannot have lost souls generate there without copying the whole feature. Other code should be able to add dimensions where the veins may form and blocks the veins may replace. The tora and packed ashes defaults must keep working exactly as they do now, and nothing saved or registered by name may change.

Today the feature gates placement on a private instance field, generate_dimensions. It is an immutable Set.of holding one key, tora, built from Registry.f_122819_. In m_142674_, any context whose level key is not in that set returns false before the parent OreFeature logic runs. The nested LostSoulsFeatureRuleTest decides which blocks a vein may overwrite. On its first m_7715_ call it fills base_blocks with a one-element list holding PACKED_ASHES, then compares each candidate's block against that list. Both the dimension and the host block are fixed in code, and nothing outside the class can reach either one.

Nothing here is broken. The gap is that the feature can't be extended. The rest of the mod, or an addon, might add a second ashen dimension or another stone that should carry lost souls. Right now the only way to support that is to duplicate the class, with its own codec, rule test type and registration names. I want two static entry points on the feature instead: one that adds a dimension by its ResourceLocation, and one that adds a host block by supplier. The defaults stay seeded in, so behaviour is identical when nobody calls either.

For dimensions, I turn generate_dimensions into a static CopyOnWriteArraySet seeded with the same tora key. It has to be static because there is only ever one FEATURE instance, and callers should not need that instance, which stays null until feature() runs. A copy-on-write set fits here. Worldgen reads the set from many chunk threads, and writes are rare and happen during setup. The check in m_142674_ then reads the static field directly instead of going through this. The new method wraps the location with the same ResourceKey.m_135785_ and Registry.f_122819_ call the field already uses, so keys match the ones compared at placement time.

For host blocks, I take a Supplier of a Block subtype rather than a Block. The file already defers PACKED_ASHES.get() until the first test so it never reads the registry too early. A caller in the same situation should be able to pass its registry object without resolving it first. The suppliers go into a static CopyOnWriteArrayList on the rule test. When base_blocks is first built, PACKED_ASHES goes in first, then each extra supplier's block, and the result is frozen with List.copyOf.

The awkward part is the lazy cache. If a block is added after the first test has already filled base_blocks, the new block would be ignored for the rest of the session. So adding a host block also sets INSTANCE.base_blocks back to null, and the next test rebuilds the list. I make base_blocks volatile so that reset is seen by the worldgen threads. m_7715_ reads the field once into a local, builds into a local, and only then publishes it. That way a concurrent reset cannot leave one call working on a half-built or null list. Two threads may both rebuild at the same moment. That is harmless, since they produce equal lists.

The outer class can touch the nested class's private static list and its private instance field because they share a top-level class. So the rule test stays private, and the only new public surface is the two methods. I considered making the rule test public with its own add method. That would expose the codec and RuleTestType fields for no benefit.

I also thought about the unused GENERATE_BIOMES field as a way to narrow by biome. Biomes are a different axis, though, and that public static final null may be read elsewhere. I leave it untouched. I also keep using a dimension check instead of moving this to placement modifiers, because the configured and placed registrations under lost_souls must not change shape.

Null inputs are rejected in the add methods with Objects.requireNonNull. Without that, a null supplier would only fail much later, when its get is called while the list is rebuilt during world generation, far from the caller. A null location would produce a key that can never match. Adding the same dimension twice does nothing, since it is a set. Adding the same block twice only puts a duplicate into the list, and contains still gives the same answer.

Nothing here is persisted. The rule test still serialises through Codec.unit to the same INSTANCE under lost_souls_match, and the OreConfiguration, vein size 9, count 3 and the 0 to 46 height range all stay as they are. Extensions are runtime state. They should be made during mod setup, before any world generates, and every session must make them again. I put that in the comments on the new methods.

Two examples. Say a caller adds minecraft:the_nether. Today a context in the nether has a level key not in the one-element set, so m_142674_ returns false. With the change, the key is found and the call falls through to OreFeature's own placement. This still only happens wherever the placed feature is actually attached to a biome. Now say a caller adds a supplier for some stone block. Today m_7715_ on that stone's default state returns false, because the list holds only packed ashes. Afterwards the rebuilt list holds packed ashes and that stone, and the same call returns true. A packed ashes state returns true in both cases.

The header comment, the comment above the dimension check and the comment on the lazy list all describe the fixed behaviour, so I reword each one to match. The comment on feature() about the rule test picking replaceable blocks stays true and stays as it is.

A test should pin down four things. The first is that, with no additions, tora passes and an overworld context returns false. The second is that after adding a dimension the check lets that context through. The third is that a host block added after the first m_7715_ call is honoured on the next call, which covers the cache reset. The fourth is that packed ashes keeps matching throughout, and that null arguments throw at the call rather than during generation.

@@ -1,6 +1,8 @@
 /*
  * Places lost souls blocks as ore veins inside packed ashes, but only when the world being
- * generated is the tora dimension. feature() builds the single feature and registers its
+ * generated is the tora dimension. Other code may widen both: addDimension() adds a dimension
+ * where veins may form and addHostBlock() adds a block they may replace, each on top of the
+ * defaults. feature() builds the single feature and registers its
  * configured and placed forms in static fields, which placedFeature() then returns. It must run
  * first, or placedFeature() yields null. At placement time the dimension check gates the normal
  * ore logic, and the nested rule test decides which existing blocks may be replaced.
@@ -9,9 +11,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.puppetkingdomsmodofinsanity.init.PuppetKingdomsModOfInsanityModBlocks;
 import net.minecraft.core.Holder;
@@ -65,6 +72,20 @@
 		return PLACED_FEATURE;
 	}
 
+	public static void addDimension(ResourceLocation dimension) {
+		// Lets veins form in one more dimension besides tora. Not saved anywhere, so this has to
+		// run during setup, before any world generates, every session.
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension)));
+	}
+
+	public static void addHostBlock(Supplier<? extends Block> block) {
+		// Lets veins replace one more block besides packed ashes. The supplier is read lazily at
+		// placement time, like packed ashes, so a registry object may be passed before it resolves.
+		LostSoulsFeatureRuleTest.EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block));
+		// Drops the cached host list so the next test rebuilds it with the new block included.
+		LostSoulsFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public LostSoulsFeature() {
@@ -73,15 +94,15 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("puppet_kingdoms_mod_of_insanity:tora")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("puppet_kingdoms_mod_of_insanity:tora"))));
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false, meaning nothing was placed, in any dimension other than tora, so the
-		// registered placement does nothing elsewhere.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false, meaning nothing was placed, in any dimension other than tora or one added
+		// through addDimension, so the registered placement does nothing elsewhere.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -99,17 +120,26 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("puppet_kingdoms_mod_of_insanity:lost_souls_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on the first test instead of at class load, so the block supplier is only
-			// read once placement runs; later calls reuse the list.
-			if (base_blocks == null) {
-				base_blocks = List.of(PuppetKingdomsModOfInsanityModBlocks.PACKED_ASHES.get());
+			// Filled on the first test instead of at class load, so the block suppliers are only
+			// read once placement runs; later calls reuse the list until addHostBlock clears it.
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				List<Block> built = new ArrayList<>();
+				built.add(PuppetKingdomsModOfInsanityModBlocks.PACKED_ASHES.get());
+				for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS) {
+					built.add(extra.get());
+				}
+				blocks = List.copyOf(built);
+				base_blocks = blocks;
 			}
-			// Compares the block, not the full state, so any state of packed ashes matches and
-			// every other block is left in place.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares the block, not the full state, so any state of packed ashes or an added host
+			// block matches and every other block is left in place.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
